BroadPhase gives poor answers when it is handed bad input. World bounds with no width or height produce an infinite scale. A box reaching outside the bounds is stored with integer corners outside 0..65535. Creating a proxy when all 2048 slots are taken fails with a bare index error, and removing an id outside the table behaves just as badly. A removed proxy also stays in `moveBuffer`, so its slot can be listed twice once it is reused. Each of these cases should fail clearly before any state changes, and removing an already-freed slot should be a quiet no-op.

BroadPhase maps the world bounds onto the integer range 0..65535. The constructor computes scaleX and scaleY as 65535 divided by the width and height of the bounds, and quantize floors the lower corner and ceils the upper corner of every box against those scales. Nothing checks the bounds themselves. If the width is zero, scaleX becomes Infinity. A point on bounds.start.x then gives 0 times Infinity, which is NaN and casts to 0, while any point to its right gives Infinity, which casts to Integer.MAX_VALUE. If the corners are swapped, the scale is negative and lower and upper trade places. In both cases every proxy the table holds afterwards is meaningless, and no error is ever raised. The constructor is the one place where this can be caught, so I will reject bounds unless end is strictly greater than start on both axes. I write the test as a negated greater-than so that NaN coordinates are rejected as well.

createProxy has the same problem for single boxes. Fixture only calls it after inRange approves the box, but the method does not rely on that. Take the 0..100 world, where the scale is 655.35, and a box from x = -5 to x = 5. Today lower[0] is floor(-3276.75) = -3277 and upper[0] is ceil(3276.75) = 3277. A negative coordinate goes into startPos, and overlaps then compares it as if it were a valid coordinate. The class already has inRange for exactly this question, so createProxy will call it first and throw IllegalArgumentException when the box is not wholly inside. Because inRange uses >= and <=, a box lying exactly on the bounds still passes. The boxes the world and the tests create today are inside the bounds, so they behave as before.

The slot search is the plainest gap. The while loop advances id until it finds a slot whose minDistance is Integer.MAX_VALUE, and it has no upper limit. With all 2048 slots in use, the loop reads proxies[2048] and throws ArrayIndexOutOfBoundsException. That message says nothing about the table being full. I will bound the loop by proxies.length and throw IllegalStateException with the message "all 2048 proxies are in use" when id reaches the end.

I considered returning a sentinel such as -1 instead of throwing. Fixture stores whatever createProxy returns as its proxyId and later passes it back to removeProxy. A sentinel would quietly create a fixture that can never collide, and each caller would have to remember to check for it. A full table is a capacity limit of the world, not a normal outcome, so an exception is the better signal. Both checks run before the slot is touched, so a rejected call leaves minDistance, extra, the pair manager and moveBuffer exactly as they were.

removeProxy trusts its argument just as much. With an id outside 0..2047, the loop still calls pairManager.unbufferMove(id, i) for every used slot. What PairManager does with such an id still has to be checked; it probably indexes its own tables with it. After the loop, proxies[id] throws an index error in any case. I will throw IllegalArgumentException with the id in the message before anything else happens, which matches the input check in createProxy.

An id that is in range but already free is a different case. Today removeProxy calls unbufferMove for every used slot and then calls updatePairs. The freed slot's pairs were presumably ended when it was first removed, so each of those calls should find nothing. Then the slot is reset to the state it already has. A second removal is therefore a slow no-op at best. I will make it an explicit early return rather than an error, because a fixture that ends up removing its proxy twice should not bring the world down. I will not throw here, since that would turn a harmless call into a failure.

The last gap is moveBuffer. Its comment says it holds the proxies created since the world's last step. createProxy appends the id, but removeProxy never takes it out. If a proxy is created and then removed within one step, moveBuffer names a slot that is now free, with extra set to null. If another proxy is then created, the search picks the lowest free slot, which is that same one, and the id is appended a second time. The world would then probably process one proxy twice, and before that it would look at a dead slot.

To fix this, removeProxy will drop the id from moveBuffer after freeing the slot. I use remove with Integer.valueOf(id), because remove(int) would treat the id as a list index, which is wrong here. Once every removal cleans up its entry, no id can appear twice, so removing the first match is enough. I will reword the moveBuffer comment to say it lists proxies that are still in use.

One behaviour change a caller can notice is that moveBuffer no longer lists removed proxies. The others are the new exceptions: IllegalArgumentException for bad bounds, for boxes outside the world and for ids outside the table, and IllegalStateException for a full table. Every other path is unchanged. Pair creation, the order of updatePairs calls, the moment the slot is freed and the returned ids stay as they are. The header comment and the javadocs of createProxy and removeProxy describe the two methods, so they need to mention the new failure cases and the no-op on a second removal.

The test should pin down each case on a 0..100 world. Creating a proxy for a box from -5 to 5 should throw and leave every slot free. Filling all 2048 slots and creating one more should throw IllegalStateException rather than an index error. Creating a proxy, removing it and creating another should give a moveBuffer that holds slot 0 exactly once. Removing the same id twice should not throw. removeProxy(2048) and removeProxy(-1) should throw IllegalArgumentException. A BroadPhase built over bounds 0..0 on one axis should throw in the constructor.

The existing test keeps working. Its boxes from 10..20 and 15..25 and from 50..60 all lie inside 0..100. Two of them overlap and produce a pair as they do today, and the ids returned are still 0, 1 and 2.

@@ -3,7 +3,9 @@
  * the fixture's box and tests it against every used slot, buffering each overlapping pair that
  * PairChecker allows. removeProxy unbuffers the proxy's pair with every used slot before freeing
  * its own slot. Both methods end with pairManager.updatePairs, so contacts are created or
- * destroyed during the call itself.
+ * destroyed during the call itself. Degenerate world bounds, boxes outside the bounds, a full
+ * table and ids outside the table are rejected before any state changes; removing a slot that is
+ * already free does nothing.
  */
 package app.core;
 
@@ -18,13 +20,19 @@
 public final class BroadPhase {
 	public Proxy[] proxies = new Proxy[2048];
 	public PairManager pairManager = new PairManager();
-	/** Proxies created since the world's last step. */
+	/** Proxies created since the world's last step that are still in use. */
 	public ArrayList<Integer> moveBuffer = new ArrayList<Integer>();
 	public AABB bounds;
 	float scaleX;
 	float scaleY;
 
 	public BroadPhase(AABB bounds, ContactCreatorBase callback) {
+		// Bounds with no width or height, or with swapped corners, would give an infinite or
+		// negative scale, and every quantized box would then be meaningless. The negated test also
+		// rejects NaN coordinates.
+		if (!(bounds.end.x > bounds.start.x) || !(bounds.end.y > bounds.start.y)) {
+			throw new IllegalArgumentException("world bounds must have positive width and height");
+		}
 		this.bounds = new AABB(bounds);
 		// For example, bounds 100 units wide give scaleX 655.35, so a point at bounds.start.x + 1
 		// maps to 655.35 before rounding.
@@ -63,11 +71,24 @@
 		return PairChecker.DEFAULT.matches((Fixture) a.extra, (Fixture) b.extra);
 	}
 
-	/** Takes the first free slot; every proxy it overlaps that may collide becomes a pair. */
+	/**
+	 * Takes the first free slot; every proxy it overlaps that may collide becomes a pair. Throws
+	 * IllegalArgumentException if the box is not wholly inside the world bounds and
+	 * IllegalStateException if every slot is in use.
+	 */
 	public final int createProxy(AABB aabb, Object fixture) {
+		// A box reaching past the world bounds would quantize below 0 or above 65535, outside the
+		// integer range every other proxy lives in.
+		if (!inRange(aabb)) {
+			throw new IllegalArgumentException("proxy box lies outside the world bounds");
+		}
 		int id = 0;
-		while (proxies[id].minDistance != Integer.MAX_VALUE) {
+		while (id < proxies.length && proxies[id].minDistance != Integer.MAX_VALUE) {
 			++id;
+		}
+		// With every slot taken there is nowhere to put the box, so fail before anything changes.
+		if (id == proxies.length) {
+			throw new IllegalStateException("all " + proxies.length + " proxies are in use");
 		}
 		Proxy proxy = proxies[id];
 		quantize(aabb, proxy.startPos, proxy.endPos);
@@ -89,8 +110,19 @@
 		return id;
 	}
 
-	/** Ends the proxy's pairs (unbufferMove ignores pairs never made), then frees its slot. */
+	/**
+	 * Ends the proxy's pairs (unbufferMove ignores pairs never made), then frees its slot. Throws
+	 * IllegalArgumentException for an id outside the table; a slot that is already free is left
+	 * alone.
+	 */
 	public final void removeProxy(int id) {
+		if (id < 0 || id >= proxies.length) {
+			throw new IllegalArgumentException("no proxy slot " + id);
+		}
+		// A free slot has no pairs left to end, so a second removal is ignored.
+		if (proxies[id].minDistance == Integer.MAX_VALUE) {
+			return;
+		}
 		for (int i = 0; i < proxies.length; ++i) {
 			if (i != id && proxies[i].minDistance != Integer.MAX_VALUE) {
 				pairManager.unbufferMove(id, i);
@@ -101,5 +133,8 @@
 		// the slot is still in use.
 		proxies[id].minDistance = Integer.MAX_VALUE;
 		proxies[id].extra = null;
+		// A proxy created and removed within one step must not stay listed as new, or a later proxy
+		// reusing the slot would be listed twice.
+		moveBuffer.remove(Integer.valueOf(id));
 	}
 }
